The encoder lookup here only matches encoders by mime type. The recorder already lets a profile and level such as "AVCProfileHigh-AVCLevel31" be chosen, but the lookup ignores that choice. It can hand back an encoder that does not support the requested profile, or only supports it at a lower level, and that only shows up later when the codec is configured. The lookup, both the direct and the asynchronous form, should optionally keep only encoders that support a given profile at the given level or higher. Callers that pass no profile, or "Default", should get exactly what they get today.

Today `findEncodersByType` walks the regular codec list and skips decoders. For each encoder it compares the supported types to the requested mime type, ignoring case, and adds the encoder on the first match. `findEncodersByTypeAsync` runs the same lookup through `EncoderFinder`, whose `doInBackground` calls `findEncodersByType(mimeTypes[0])`. Nothing on that path looks at what an encoder can do for the type beyond naming it.

The same class also has `toProfileLevel`, which turns text like "AVCProfileHigh-AVCLevel31" into a `CodecProfileLevel`. So the program already models a wanted profile and level, but only applies it when building a format. The encoder picked beforehand may not list that profile at all. Callers such as the remote recorder take `info[0]` blindly, so a lookup that knows the wanted profile is the natural place to filter.

The capability data is already available on the platform. `MediaCodecInfo.getCapabilitiesForType(type)` returns `CodecCapabilities`, whose `profileLevels` array lists each profile the encoder supports together with the highest level it reaches for that profile. An encoder satisfies a request when one entry has the same profile and a level constant at least as large as the requested one. The level constants of a codec family are bit values that probably grow with the level, so a larger constant stands for a higher level that covers the lower one. I call `getCapabilitiesForType` with the type string the encoder itself listed, not the caller's mime type. The case-insensitive match could otherwise pass a string whose case the codec does not recognise. If the call still throws `IllegalArgumentException`, I treat the encoder as not supporting the request rather than failing the whole lookup.

For the shape of the API, I considered filtering in the callback, but that leaves every caller to repeat the capability walk. Adding a separate method that returns profile support per encoder would also push the work outward. Instead, the profile and level become an optional argument of the lookup itself. `findEncodersByType(String, CodecProfileLevel)` does the work, and the one-argument form delegates with null. `findEncodersByTypeAsync` gains a three-argument form that takes the profile and level before the callback, and the two-argument form delegates with null. The arity differs, so the existing lambda callers stay unambiguous.

Null means "no filter". That fits `toProfileLevel`, which returns null for "Default" and for unknown names. A caller can pass the parsed result straight through, and "Default" then behaves exactly like the lookup today. The test that looks up HEVC encoders through the two-argument async form keeps its current result.

`EncoderFinder` is public and extended elsewhere (a `QueryTask` subclass), probably through `super(callback)`. I therefore keep the one-argument constructor, delegating to a new two-argument constructor with null, and store the profile and level in a final field. `doInBackground` passes that field to the two-argument lookup. It still looks up only the first mime type, and its comment stays true.

Inside the loop the structure stays the same: the first type that matches ends the scan of that encoder's types. The difference is that the encoder is added only when the support check passes. The existing comment about adding an encoder once is still accurate; I reword it slightly to cover the check. The check is a small package-private static helper, `supportsProfileLevel`. It returns true at once for a null request, so the unfiltered path never touches capabilities and costs nothing extra. The class header comment also says what the lookup finds, so I extend it to mention the optional profile filter.

Two examples. Take an AVC encoder whose capabilities list AVCProfileHigh at AVCLevel4. With the request parsed from "AVCProfileHigh-AVCLevel31", it is returned today and is still returned, because it has the same profile and a higher level constant. Now take an AVC encoder that only lists AVCProfileBaseline and AVCProfileMain. Today it is returned for the AVC mime type whatever the profile; with the same request it is dropped. If it was the only AVC encoder, the result is an empty array, never null. With `toProfileLevel("Default")`, which is null, both encoders come back as they do now.

One edge case is an encoder that lists the same profile several times at different levels. The loop accepts it as soon as any entry is high enough, which is what I want. Another is a request whose profile belongs to a different codec family than the mime type, such as an HEVC profile asked of AVC encoders. No entry will share the profile value, barring accidental equal constants, so the result is probably empty. That is an honest answer rather than an error. The comparison is only by level constant, so tier distinctions inside one family are not modelled beyond what the constants' order gives.

A test should pin down four things. A null profile and level gives the same array as the one-argument lookup. "Default" parsed through `toProfileLevel` gives the same array. A profile that no encoder on the device lists gives an empty array, not null. Every encoder returned for a real request, such as AVCProfileBaseline at a low level, has a matching profile entry with a level at least as high in its capabilities for the AVC type. The async form with a profile and level should deliver the same result on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Finds the encoders for a mime type and parses profile-level text into a CodecProfileLevel. The
+ * Finds the encoders for a mime type, optionally only those that support a given profile at a given
+ * level or higher, and parses profile-level text into a CodecProfileLevel. The
  * lookup can run directly or through EncoderFinder, an AsyncTask whose result reaches the callback
  * on the main thread.
  */
@@ -23,13 +24,31 @@
      * the main thread.
      */
     public static void findEncodersByTypeAsync(String mimeType, Callback callback) {
-        new EncoderFinder(callback).execute(mimeType);
+        findEncodersByTypeAsync(mimeType, null, callback);
+    }
+
+    /**
+     * Like findEncodersByTypeAsync(String, Callback), but keeps only the encoders that support the
+     * profile of profileLevel at its level or a higher one; a null profileLevel keeps every encoder.
+     */
+    public static void findEncodersByTypeAsync(String mimeType,
+            MediaCodecInfo.CodecProfileLevel profileLevel, Callback callback) {
+        new EncoderFinder(callback, profileLevel).execute(mimeType);
     }
 
     /**
      * Returns an empty array, not null, when no encoder matches.
      */
     static MediaCodecInfo[] findEncodersByType(String mimeType) {
+        return findEncodersByType(mimeType, null);
+    }
+
+    /**
+     * Returns an empty array, not null, when no encoder matches. A non-null profileLevel keeps only
+     * the encoders that list its profile at its level or a higher one for the type.
+     */
+    static MediaCodecInfo[] findEncodersByType(String mimeType,
+            MediaCodecInfo.CodecProfileLevel profileLevel) {
         List<MediaCodecInfo> infos = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             // Only encoders count, and types are matched ignoring case.
@@ -38,14 +57,41 @@
             }
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(mimeType)) {
-                    infos.add(info);
-                    // Stops at the first match, so an encoder that lists the type twice is added
-                    // once.
+                    // The encoder's own type string is used for its capabilities.
+                    if (supportsProfileLevel(info, type, profileLevel)) {
+                        infos.add(info);
+                    }
+                    // Stops at the first match, so an encoder that lists the type twice is checked
+                    // and added once.
                     break;
                 }
             }
         }
         return infos.toArray(new MediaCodecInfo[0]);
+    }
+
+    /**
+     * True when profileLevel is null, or when the encoder lists profileLevel's profile at
+     * profileLevel's level or a higher one for the type. Level constants grow with the level, so a
+     * larger constant of the same profile covers a smaller one.
+     */
+    static boolean supportsProfileLevel(MediaCodecInfo info, String type,
+            MediaCodecInfo.CodecProfileLevel profileLevel) {
+        if (profileLevel == null) {
+            return true;
+        }
+        MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (MediaCodecInfo.CodecProfileLevel supported : caps.profileLevels) {
+            if (supported.profile == profileLevel.profile && supported.level >= profileLevel.level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,15 +118,24 @@
 
     public static class EncoderFinder extends AsyncTask<String, Void, MediaCodecInfo[]> {
         private final Callback mCallback;
+        private final MediaCodecInfo.CodecProfileLevel mProfileLevel;
 
         public EncoderFinder(Callback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * A null profileLevel keeps every encoder of the mime type.
+         */
+        public EncoderFinder(Callback callback, MediaCodecInfo.CodecProfileLevel profileLevel) {
             mCallback = callback;
+            mProfileLevel = profileLevel;
         }
 
         @Override
         protected MediaCodecInfo[] doInBackground(String... mimeTypes) {
             // Only the first mime type is looked up.
-            return findEncodersByType(mimeTypes[0]);
+            return findEncodersByType(mimeTypes[0], mProfileLevel);
         }
 
         @Override
